A comment page can only be built whole. Callers that fetch comments page by page and want to show them as one list have to copy both lists themselves. If they append to a builder's list directly, that fails as soon as the list came in through the comments setter as a fixed-size list. Reading the offset is also easy to get wrong: decoding two encodings written back to back keeps the first page's offset when the later page has none.

Pages should be joinable in memory: comments in order, the later page's offset (a missing offset meaning no further page), and both pages' unknown fields kept.

CommentPage holds an immutable list of Comment messages and a boxed offset. The Builder holds a public mutable list and a public Integer. The only ways to put comments into a page today are these: hand a whole list to a public constructor or to the comments() setter, write straight into the builder's public comments field, or decode bytes. Decoding appends to the builder's own fresh list, one element per field-1 entry, and lets the last field-2 value win for the offset.

Paging code needs to join a page it already has with the one it just fetched. A caller can do that with newBuilder(), but newBuilder() copies the list with Internal.copyOf, so the copy is mutable. Then the caller has two options. One is to build a concatenated list by hand and pass it to comments(). The other is to call builder.comments.add(...) directly. The direct call breaks whenever the builder's list came in through the setter as a fixed-size list. The setter keeps the caller's list by reference, and a list from Arrays.asList, like the one the test helper passes, is fixed-size. Adding to it throws UnsupportedOperationException. The setter's own comment says as much: the list is kept by reference until build() copies it.

The other shortcut is to rely on the wire format: encode page A, encode page B, write them back to back and decode. Repeated field 1 concatenates and unknown fields are kept, so the comments come out right. The offset does not always come out right. The decoder only assigns the offset when it meets tag 2. Take A with comments c1 and c2 and offset 20, and B with comment c3 and no offset. The decoded result is c1, c2, c3 with offset 20. For a pager that is wrong. Across this program a null offset means "no next page": a stub route emits null once the list is exhausted, and the popup fragment maps the offset straight to a nullable next-offset string. A stale 20 would make the UI fetch a page that does not exist.

So I want one supported way to join pages, on the message and on the Builder. It should keep both comment lists in order, take the later page's offset exactly as it stands, null included, and keep both pages' unknown fields, the earlier page's first. Neither input may change. A joined page then encodes the same way a page the server built in one go would, apart from the unknown-field bytes that both inputs carried.

On the Builder I add three things. addComments(List) checks the elements with the same Internal.checkElementsNotNull the setter uses. Then it copies the current list with Internal.copyOf("comments", ...), appends, and stores the copy. addComment(Comment) rejects null and delegates through Collections.singletonList, which needs a new java.util.Collections import. appendPage(CommentPage) calls addComments with the page's comments, assigns the page's offset, and calls addUnknownFields with the page's unknown fields. addUnknownFields is the same Message.Builder call newBuilder() already uses, and it appends to what the builder has already collected. On the message, append(next) is simply newBuilder().appendPage(next).build(). newBuilder() already copies the comments, offset and unknown fields of this page, so the earlier page's fields come first.

Copying inside addComments costs one list copy per call. I take that on purpose over mutating this.comments in place, because that list may belong to the caller. It may be fixed-size, or the caller may still be reading it. After any add call the builder owns a fresh mutable list, and the caller's list is never touched. I considered a private flag that records whether the builder already owns its list, to avoid repeated copies. But the comments field is public and callers may assign it directly, so such a flag could go stale without anyone noticing. One copy per bulk append is cheap next to decoding a page.

Decoding keeps its direct builder.comments.add. That list is always the builder's own fresh list from Internal.newMutableList(), and sending each entry through addComments would copy the whole list once per comment, which is quadratic for a large page. I extend the comment at that case so nobody "tidies" it into addComments later.

I also considered giving append() the wire-merge rule, where an absent offset in the later page keeps the earlier one. That would make append() equal to decoding the concatenated bytes in every case, which is a tidy property. But the purpose of the feature is paging, and under that rule the example above would again end with offset 20. I choose the paging rule and write the difference down in append()'s Javadoc, so nobody assumes the two are interchangeable.

Here are the two cases under the new lines. A (c1, c2, offset 20) appended with B (c3, offset 30) gives c1, c2, c3 with offset 30. That is the same as decoding the concatenated bytes. A appended with B (c3, no offset) gives c1, c2, c3 with offset null, where decoding the concatenated bytes gives offset 20. In both cases A and B are unchanged, because the message constructor froze their lists with Internal.immutableCopyOf. The joined page's toString follows the existing rules: with a null offset it prints only the comments.

Edge cases. Appending a page with no comments leaves the comments as they are and only moves the offset and adds the page's unknown fields, which is what an empty last page should do. Passing null to append or appendPage throws a NullPointerException naming the parameter before anything changes. A list with a null element is rejected by checkElementsNotNull before the copy, so the builder keeps its previous list. If a caller has set builder.comments to null through the public field, Internal.copyOf throws with the "comments" name. That is the same failure build() would produce later through immutableCopyOf. Unknown fields only ever grow. encodedSize adds unknownFields().size() and encode writes the same bytes, so size and output still agree for a joined page.

Nothing existing changes. The comments() setter, the offset() setter, newBuilder(), build(), toString and the adapter's three methods all behave as before. The filter and translator code that rebuilds pages through newBuilder().comments(...) keeps working, and so do the mappers that index into page.comments. Encoded bytes are untouched, since no field, tag or encoding changes. I update the header comment and the class Javadoc to mention joining, and extend the setter's comment to state that the new add methods never write into the list it keeps.

A test should pin down the following. Joining two pages preserves comment order and takes the later offset, including a null one. Both inputs compare unchanged afterwards. Joining onto a builder whose list came from Arrays.asList works and leaves that array-backed list unmodified. A null element or null page throws and leaves the builder as it was. Unknown fields from both pages appear in the encoding, the earlier page's first. encodedSize of the joined page equals the length of ADAPTER.encode of it. Finally, decoding concatenated encodings matches append() whenever the later page carries an offset.

@@ -3,7 +3,9 @@
  * and int32 field 2. Decoding creates a Builder, appends every field-1 entry to its mutable list
  * in stream order, takes offset from the last field-2 value and keeps other tags as unknown
  * fields. build() then freezes the list into the message. encodedSize and encode walk the same
- * fields in the same order, so the computed size matches the bytes written.
+ * fields in the same order, so the computed size matches the bytes written. Pages fetched one
+ * after another can be joined in memory with append(), which keeps the comments of both pages in
+ * order and takes the offset of the later page as it stands, null included.
  */
 package com.landatec.em.api.proto;
 
@@ -15,12 +17,13 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
 
 /**
- * One page of comments of a video.
+ * One page of comments of a video. Consecutive pages can be joined with {@link #append}.
  */
 public final class CommentPage extends Message<CommentPage, CommentPage.Builder> {
     public static final ProtoAdapter<CommentPage> ADAPTER = new Adapter();
@@ -55,6 +58,21 @@
         return builder;
     }
 
+    /**
+     * Returns a page holding the comments of this page followed by those of {@code next}, as if
+     * both had been fetched as a single page. The offset is taken from {@code next} as it stands,
+     * including null: the joined page ends where {@code next} ends, so a null there still marks
+     * that no further page exists. Unknown fields of both pages are kept, those of this page
+     * first. Neither page is changed.
+     *
+     * <p>This differs from decoding the two encodings written back to back only when {@code next}
+     * has no offset: the decoder keeps the last offset it reads, which would then be this page's.
+     */
+    public CommentPage append(CommentPage next) {
+        if (next == null) throw new NullPointerException("next == null");
+        return newBuilder().appendPage(next).build();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -71,7 +89,7 @@
 
         public Builder comments(List<Comment> comments) {
             // Null elements are rejected here. The list is kept by reference until build() copies
-            // it.
+            // it. addComments() and appendPage() never write into it; they switch to a copy.
             Internal.checkElementsNotNull(comments);
             this.comments = comments;
             return this;
@@ -79,6 +97,40 @@
 
         public Builder offset(Integer offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Appends {@code comments} after the ones already in this builder. Null elements are
+         * rejected before anything is added. The builder switches to a fresh mutable list, so a
+         * list handed to {@link #comments(List)} is never modified, even a fixed-size one.
+         */
+        public Builder addComments(List<Comment> comments) {
+            Internal.checkElementsNotNull(comments);
+            List<Comment> merged = Internal.copyOf("comments", this.comments);
+            merged.addAll(comments);
+            this.comments = merged;
+            return this;
+        }
+
+        /**
+         * Appends a single comment after the ones already in this builder.
+         */
+        public Builder addComment(Comment comment) {
+            if (comment == null) throw new NullPointerException("comment == null");
+            return addComments(Collections.singletonList(comment));
+        }
+
+        /**
+         * Appends the comments of {@code page} after the ones already in this builder, replaces
+         * the offset with the page's offset (null included) and adds the page's unknown fields
+         * after those already collected.
+         */
+        public Builder appendPage(CommentPage page) {
+            if (page == null) throw new NullPointerException("page == null");
+            addComments(page.comments);
+            this.offset = page.offset;
+            addUnknownFields(page.unknownFields());
             return this;
         }
 
@@ -116,7 +168,8 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     // Appends directly to the builder's list, one element per field-1 entry,
-                    // without going through the comments() setter.
+                    // without going through the comments() setter or addComment(), which would
+                    // copy the list for every entry. The list here is always the builder's own.
                     case 1: builder.comments.add(Comment.ADAPTER.decode(reader)); break;
                     case 2: builder.offset(ProtoAdapter.INT32.decode(reader)); break;
                     default:
